The hot spot tap listener reports every tap on the map overlays as consumed, even when none of its hot zone checks claims it. Code that registers the listener therefore cannot tell a handled tap from one that hit nothing of interest. Let whoever creates the listener choose to have unclaimed taps reported as not consumed. Listeners created as they are today must behave exactly as before.

The click handler ends its chain of checks with the team member branch, which sends the members click message, and then falls through to a single return of true. No branch covers the case where nothing matched, so a tap that every check declines reaches the same return as a tap that was really handled. The boolean result carries no information: it is true for both outcomes, and the existing comment above it says as much.

I want the choice made where the listener is created, because whether an unclaimed tap should be swallowed depends on the screen that registers it and not on the tap. A final boolean set in a constructor fits that, and it cannot change between two taps. Simply returning false for unclaimed taps would be shorter, but it would alter the result for everyone who already relies on true. Handing unclaimed taps to a second listener is another possibility, yet it brings in ordering and ownership questions that the plain return value avoids. For the decision itself, a closing else on the chain is the natural spot: it is reached only when the last check and all those before it have said no, so no branch needs to record that it matched.

CldNaviManager creates this listener with no arguments and passes it to setHotSpotListener. The class declares no constructor at its top today, so that call uses the implicit one, which disappears as soon as I declare a constructor with a parameter. I therefore have to write the no-argument constructor out, and it has to select true so that this registration gets the result it gets now. The comment above the final return also has to change, since that line will be reached only by claimed taps.

Take a tap whose list holds one overlay that no check recognises. Under the present lines onClick returns true. Under the new ones a listener built with no arguments still returns true, while one built with false returns false. Now take a tap that only isClickTeamMember claims. Today the click message is sent and the result is true, and that stays so whichever value the constructor received, because the else is skipped and the final return is reached.

A test should pin three things: the no-argument listener returns true for an unclaimed tap, a listener built with false returns false for the same tap, and a claimed tap returns true even with the option set to false. What happens after a false result is decided by the code that dispatches overlay taps, probably by offering the tap to something else; that still has to be checked before any screen opts in. Since the only known registration keeps the default, nothing depends on that answer yet.

@@ -31,6 +31,30 @@
 import java.util.ArrayList;
 
 public class CldHotSpotListener implements IOverlayListener {
+
+	/**
+	 * Result of onClick for a tap that no hot-zone check claims.
+	 */
+	private final boolean mConsumeUnclaimedTaps;
+
+	/**
+	 * Creates a listener that reports every tap as consumed, claimed or not.
+	 */
+	public CldHotSpotListener() {
+		this(true);
+	}
+
+	/**
+	 * Creates a listener with a chosen result for unclaimed taps. Claimed taps are always
+	 * reported as consumed.
+	 *
+	 * @param consumeUnclaimedTaps
+	 *            true to report a tap that no check claims as consumed, false to report it as
+	 *            not consumed
+	 */
+	public CldHotSpotListener(boolean consumeUnclaimedTaps) {
+		mConsumeUnclaimedTaps = consumeUnclaimedTaps;
+	}
 
 	@Override
 	public boolean onClick(ArrayList<Overlay> arrayList) {
@@ -83,9 +107,13 @@
 		} else if(CldTravelOverlayUtil.isClickTeamMember(arrayList)) {
 		//点击组队成员图层
 		    CldTravelOverlayUtil.sendMembersClickMsg();
+	    } else {
+		//没有命中任何热区
+		    // The creator of the listener decides whether such a tap counts as consumed.
+		    return mConsumeUnclaimedTaps;
 	    }
 
-		// True is returned even when no branch matched, so every tap is reported as consumed.
+		// One of the checks claimed the tap, so it is reported as consumed.
 		return true;
 	}
 
